Tapping a file attachment on a reprimand can crash the app. This happens when the attachment's address is empty, relative or local, or when the app's external Downloads folder is unavailable. In these cases the user should get the error message that already appears when a reminder fails, and the app should keep running. Stray spaces around an address, or an upper-case scheme, should not prevent a download. The saved file and its title should also be named after the file itself, without any query or fragment; today a query containing a slash replaces the name entirely.

`downloadFile` takes the attachment's url as a string, passes it through `Uri.parse` and gives the result straight to `DownloadManager.Request`. `Uri.parse` accepts nearly anything, but the `Request` constructor does not: it throws `IllegalArgumentException` unless the scheme is exactly `http` or `https`. Nothing inside the `viewModelScope.launch(Dispatchers.IO)` block catches that exception. It therefore escapes the coroutine, and on Android an uncaught exception there ends the process.

The destination has a similar problem. `setDestinationInExternalFilesDir` throws `IllegalStateException` when the app's external Downloads directory cannot be obtained or created, for example while shared storage is unmounted. The address may be perfectly good in that case, so checking the url alone does not cover it. For the user the two failures are the same: they tap a file and it cannot be fetched.

The name is the third weak point. `File(url).name` returns whatever follows the last slash of the whole string, and it treats the query as part of a path. For an https address ending in `/docs/report.pdf?path=a/b`, the present lines pass `b` both as the destination name and as the title. For one ending in `/docs/report.pdf?v=2`, the title becomes `report.pdf?v=2`. With the new lines both addresses give `report.pdf`, because the name comes only from the path of the parsed `Uri`.

I want unusable addresses rejected before any request is built, so `parseDownloadUri` returns null for them and the caller posts the message. One broad catch around the whole block would be shorter. It would also hide programming mistakes behind a user message, and it would not say which input is considered bad. A null result states that rule in one place, and the remaining catch can be limited to `IllegalStateException`, the exception that the missing folder raises.

Some addresses are only untidy, and I would rather accept those. The constructor compares the scheme case-sensitively, so `HTTPS` is refused today although it means the same as `https`; `normalizeScheme` lower-cases it. A leading space also spoils the scheme, and `trim` deals with that. After this clean-up I require `http` or `https` and a non-empty host, since an address without a host has no server to fetch from. An empty string has no scheme, so at present it reaches the constructor and throws, while under the new lines it yields null and the message. The relative value `docs/report.pdf` and a `content` address behave the same way.

For the name I keep `java.io.File`, but apply it to `uri.encodedPath` instead of the full string. It still ignores a trailing slash, so a path of `/files/` gives `files` as it does now. I deliberately use the encoded path rather than `lastPathSegment`, which is decoded. The sub-path given to `setDestinationInExternalFilesDir` is appended to a `Uri` as already-encoded text, so a decoded name containing a percent sign or a question mark could be misread. The cost is that a title such as `report%202024.pdf` keeps its escape, exactly as it does today.

An address with no path, or only `/`, leaves `File(...).name` empty, and an empty destination name is useless. There I fall back to the host. That matches what the present code produces for a bare host, so such a download keeps a sensible name. One visible consequence concerns addresses that carry the real file name in the query: a path of `/download` with `?file=report.pdf` is now titled `download`. I accept this, because guessing which query parameter holds a name would depend on conventions that this class knows nothing about.

For the message I reuse `_showMessageEvent` with `R.string.checklist_pdf_internet_error`, which `reminder` already posts when a call fails. A more specific text would need a new string resource, and the user can do little differently in either case. Three places now need the same event, so I put it in `postErrorMessage` and let `reminder` call it too; its behaviour does not change. It has to use `postValue`, because `downloadFile` runs on the IO dispatcher. The screen probably already observes this event for failed reminders, so it should need no change.

Nothing changes for callers. The fragment still calls `vm.openAttachments(item)`, and `downloadFile` is private with the same signature. A plain https address ending in `/docs/report.pdf` still goes to the same folder under the same name, with the same notification visibility. The comment in `openAttachments` says only that a file is downloaded, so it should also mention the message.

Tests need an Android environment such as Robolectric, because `Uri` and `DownloadManager` are platform classes. They should pin down that an empty, a relative and a `content` address each post the message and enqueue nothing. They should also check that `HTTPS` and surrounding spaces are accepted, that the two query examples are titled `report.pdf`, and that a bare host falls back to the host name. A context whose external files directory is null should produce the message rather than an exception.

@@ -262,7 +262,8 @@
     fun openAttachments(item: AttachmentItem) {
         viewModelScope.launch {
             // Video passes only its URL, audio and other types pass the whole item, and a file is
-            // downloaded rather than shown.
+            // downloaded rather than shown. A file that cannot be downloaded ends in the error
+            // message.
             when (item.type) {
                 AttachmentType.VIDEO -> _openVideo.postValue(item.imageUrl.toEvent())
                 AttachmentType.AUDIO -> _openAudio.postValue(item.toEvent())
@@ -272,23 +273,61 @@
         }
     }
 
+    /**
+     * An address that cannot be downloaded, or a missing folder to save into, is reported with the
+     * error message instead of an exception that escapes the coroutine.
+     */
     private fun downloadFile(url: String) {
         viewModelScope.launch(Dispatchers.IO) {
+            val uri = parseDownloadUri(url)
+            if (uri == null) {
+                postErrorMessage()
+                return@launch
+            }
             val service = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
             // The url's last segment is used as the file name under the app's external Downloads
             // folder and as the title, so ".../docs/report.pdf" is saved and shown as "report.pdf".
-            val request = DownloadManager.Request(Uri.parse(url))
-                .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, File(url).name)
-                .setTitle(File(url).name)
-                .setNotificationVisibility(
-                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
-                )
+            val fileName = downloadFileName(uri)
+            val request = try {
+                DownloadManager.Request(uri)
+                    .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+                    .setTitle(fileName)
+                    .setNotificationVisibility(
+                        DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+                    )
+            } catch (e: IllegalStateException) {
+                // The external Downloads folder cannot be obtained or created, for example while
+                // the shared storage is unmounted.
+                postErrorMessage()
+                return@launch
+            }
 
             // The system `DownloadManager` performs the transfer once the request is enqueued; the
             // returned download id is not kept, so progress is not tracked here.
             service.enqueue(request)
         }
+    }
+
+    /**
+     * `DownloadManager` takes only lower-case http and https schemes, so the scheme is normalized
+     * first. Gives null for any other scheme and for an address without a host.
+     */
+    private fun parseDownloadUri(url: String): Uri? {
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val isWebAddress = uri.scheme == "http" || uri.scheme == "https"
+        return uri.takeIf { isWebAddress && !uri.host.isNullOrEmpty() }
+    }
+
+    /**
+     * Only the path is used, so "docs/report.pdf?path=a/b" gives "report.pdf". The name stays
+     * encoded, as the download destination expects, and an address without a path gives its host.
+     */
+    private fun downloadFileName(uri: Uri): String =
+        File(uri.encodedPath.orEmpty()).name.ifEmpty { uri.host.orEmpty() }
+
+    private fun postErrorMessage() {
+        _showMessageEvent.postValue(Event(R.string.checklist_pdf_internet_error))
     }
 
     /**
@@ -305,7 +344,7 @@
                 }
             } catch (e: Throwable) {
                 // Any failure of either call is shown as the same string resource message.
-                _showMessageEvent.postValue(Event(R.string.checklist_pdf_internet_error))
+                postErrorMessage()
             }
         }
     }
